The phrase search in the small caps browser misbehaves around its edges. Extra spaces in a phrase produce empty words that get searched. A phrase made only of spaces leaves an empty scroller and stale list with no "no match" state. A repeated word is searched twice and listed twice. When the phrase is cleared, a word search that is still running keeps going and can refill the list or show the no-match screen. The list also keeps showing search results under the highlighted tab. Clearing a phrase should stop the search and bring back the tab's caps, and each word should be searched once.

Today showContentForPhrase stores the phrase as given and resets the no-match section, the data layout and the outer tab container. If the phrase is null or empty, it hides the word scroller, shows the tabs and returns. Otherwise it clears the scroller, creates a fresh wordCaps map and searchWords queue, fills the queue from phrase.split(" "), searches the head and swaps the tabs for the scroller. onCapsFoundForWord then handles one word's result, removes that word from the queue, and chains the next word while isSearchCancelled is false, fewer than 10 words have caps and the queue is not empty.

The first weakness is the split itself. Splitting on a single space keeps every empty token between two spaces. Java's split drops only trailing empty strings. For "dog  cow" the queue becomes dog, an empty string, then cow, so one lookup goes to findCapsByWord with an empty word. For " dog" the queue starts with the empty word. I cannot say what the repository returns for an empty word. If it returns anything, an empty entry lands in the scroller and may even be the first result shown.

A phrase made only of spaces is worse. Every token is empty and trailing, so "   ".split(" ") yields no words at all. The present code then searches nothing and never reaches onCapsFoundForWord, so the no-match view never appears. It still clears the scroller, makes it visible and hides the tabs. The user sees an empty scroller, no tabs and whatever the list held before. mSearchPhrase is "   " at that point, which is not equal to "". onFragmentVisibilityChanged and loadJSONData both test for an empty phrase, so they treat this as an active search and never reload the tab.

Repeated words are the third problem. For "dog dog" the queue holds dog twice. The first result puts dog into wordCaps and calls mWordScroller.addWord. Removing the first occurrence leaves the second dog at the head, so the same lookup runs again, wordCaps.put overwrites the entry and addWord adds a second "dog" to the scroller. The map's size no longer matches the scroller's entries.

The fourth and most visible problem is clearing. When the phrase becomes empty, showContentForPhrase returns without touching searchWordDisposable, and the flag that onCapsFoundForWord consults is never raised by the phrase handling. A lookup still in flight delivers its result as usual. onCapsFoundForWord may then refill capsList and call refreshListView, or chain doSearchForWord for the rest of the old queue. If none of the old words matched, it shows mSectionNoMatch and hides dataLayout and mTabContainerOuter right after the user cleared the phrase. Even without a pending search, the empty-phrase branch restores the tabs but leaves capsList holding the last search results, so the highlighted tab shows caps that do not belong to it.

My plan has three parts. First, turn the phrase into a list of distinct, non-empty words through a small private helper. It trims the phrase, splits on any run of whitespace and keeps each word the first time it appears. Second, treat "no words" as the empty case, which covers null, empty and blank phrases alike, and store mSearchPhrase as "" then. The existing empty checks in onFragmentVisibilityChanged and loadJSONData then see a blank phrase as no search. Third, give the cancellation a real meaning. A second helper raises isSearchCancelled, clears searchWordDisposable and empties the queue. The empty branch calls it. A new phrase calls it before starting and then lowers the flag again.

In onCapsFoundForWord I return at once when isSearchCancelled is set. Clearing the disposable should already stop delivery of the pending result. The early return costs nothing and also covers a result that is already on its way. Without it, such a result would reach the no-match branch, which hides whole sections of the layout. The existing !isSearchCancelled check in the chaining condition stays. It is now redundant but harmless.

To restore the tab, the empty branch calls loadData(currentTab), but only when a search was showing before the call. I read that from mSearchPhrase before overwriting it. The guard matters. The host may call showContentForPhrase with an empty phrase early, while currentTab is still the initial ALL and loadJSONData has not yet picked RECENT or POPULAR. An unconditional reload would fill the list with every cap and flash it before the real opening tab arrives. Repeated empty calls would also reload for nothing. onFragmentVisibilityChanged already calls loadData(currentTab) in the same situation, so reloading the current tab follows the class's own pattern. I also clear the word scroller in the empty branch so a hidden scroller keeps no words from a search that has ended.

I considered a LinkedHashSet for the distinct words. A list with contains keeps the order just as well, needs no new import and costs nothing at phrase length. I also considered lower-casing words before comparing them. I do not know how findCapsByWord matches, so I keep words exactly as typed: "Dog" and "dog" stay separate searches, and the scroller shows what the user wrote. An alternative fix would be to dispose searchWordDisposable in the empty branch. That would break the next search, because a disposed CompositeDisposable silently disposes everything added to it afterwards. clear is the right call, and onDestroyView keeps its dispose.

Examples. For " dog  cow dog ", the present code queues an empty word, dog, an empty word, cow and dog. After the change the queue is dog then cow: the first search is for dog, and cow follows when dog's result arrives. For "   ", the present code shows an empty scroller with the tabs hidden and stores "   " as the phrase. After the change it is the same as an empty phrase: tabs visible, scroller hidden and cleared, mSearchPhrase "". The current tab reloads only if a search was active before. For "dog" followed by "" while dog's lookup is still running, the present code may still fill the list with dog's caps or show the no-match screen. After the change the lookup is dropped, any late result is ignored, and the current tab's caps come back.

Callers keep the same entry point. A search for "dog cow" and a later one for "cow" behave as before: the words are already distinct and space-separated, so the queues come out the same. A new phrase still replaces the old one through the new map and queue, and doSearchForWord still clears the previous subscription.

The comments need to follow. The class header says the phrase is searched one word at a time and should mention distinct words and what clearing does. The isSearchCancelled note should say when the flag is set and reset. The mSearchPhrase note should say that a phrase without words is stored as empty. The method comment on showContentForPhrase currently promises no reload on clearing, which is no longer true, and says the phrase is split on single spaces, which is also no longer true.

Tests should pin down several cases. A phrase with doubled, leading and trailing spaces searches only its real words, in order, each once. A blank phrase shows the tabs, hides the scroller and triggers no lookup. A repeated word appears once in the scroller. Clearing the phrase while a lookup is pending leaves the no-match section hidden, does not refill the list from the stale result, and reloads the current tab only when a search had been active.

@@ -5,8 +5,9 @@
  * from CapsRepository and then rebuild the RecyclerView adapter in refreshListView. A first tap on
  * an item shows its preview and dims it; a second tap loads the full bitmap and hands it to the
  * static capsOperationListener. showContentForPhrase swaps the tabs for a word scroller and
- * searches the phrase one word at a time, while the camera and gallery buttons ask for permissions
- * before capturing or picking a photo.
+ * searches the distinct words of the phrase one at a time; clearing the phrase stops that search
+ * and reloads the current tab. The camera and gallery buttons ask for permissions before
+ * capturing or picking a photo.
  */
 package com.selradex.caps.fragments;
 
@@ -102,7 +103,8 @@
   private ImageTarget<Bitmap> bitmapBaseTarget;
   private View parentView = null;
   /**
-   * When true, onCapsFoundForWord stops chaining further word searches.
+   * Set when the phrase is cleared, so onCapsFoundForWord ignores a result that still arrives and
+   * stops chaining further word searches. Starting a new phrase resets it to false.
    */
   private Boolean isSearchCancelled = false;
   private AllCapsClickListener allCapsClickListener;
@@ -125,7 +127,8 @@
   private WordScroller mWordScroller;
   /**
    * Empty or null means no search is active. loadJSONData and onFragmentVisibilityChanged reload
-   * tab data only in that case.
+   * tab data only in that case. A phrase that holds no words, such as one made only of spaces, is
+   * stored as empty.
    */
   private String mSearchPhrase = "";
   /**
@@ -991,22 +994,38 @@
   }
 
   /**
-   * A null or empty phrase restores the tabs and hides the scroller without reloading data.
-   * Otherwise the phrase is split on single spaces, only the first word is searched here, and
-   * onCapsFoundForWord chains the rest.
+   * A null, empty or blank phrase stops any running word search, restores the tabs and hides the
+   * scroller. If a search was showing, the current tab is reloaded so its caps replace the search
+   * results. Otherwise the phrase is split into distinct words, only the first word is searched
+   * here, and onCapsFoundForWord chains the rest.
    */
   public void showContentForPhrase(String phrase) {
-    mSearchPhrase = phrase;
+    boolean wasSearching = mSearchPhrase != null && !mSearchPhrase.equals("");
+    List<String> words = splitPhraseIntoWords(phrase);
+
+    mSearchPhrase = words.isEmpty() ? "" : phrase;
     mSectionNoMatch.setVisibility(View.GONE);
     dataLayout.setVisibility(View.VISIBLE);
     mTabContainerOuter.setVisibility(View.VISIBLE);
 
-    if (phrase == null || phrase.equals("")) {
+    if (words.isEmpty()) {
+      cancelWordSearch();
+      mWordScroller.clear();
       mWordScroller.setVisibility(View.GONE);
       mTabContainer.setVisibility(View.VISIBLE);
 
+      // The list still holds the search results, so the highlighted tab is loaded again. Without
+      // an earlier search nothing is reloaded, so the opening tab chosen by loadJSONData stands.
+      if (wasSearching) {
+        loadData(currentTab);
+      }
+
       return;
     }
+
+    // Stop the previous phrase's search before starting this one
+    cancelWordSearch();
+    isSearchCancelled = false;
 
     // Clear scroller and search caps
     mWordScroller.clear();
@@ -1014,16 +1033,47 @@
     // dropped.
     wordCaps = new HashMap<>();
     searchWords = new ArrayList<>();
-
-    List<String> words = Arrays.asList(phrase.split(" "));
     searchWords.addAll(words);
 
-    if (searchWords.size() > 0) {
-      doSearchForWord(searchWords.get(0));
-    }
+    doSearchForWord(searchWords.get(0));
 
     mWordScroller.setVisibility(View.VISIBLE);
     mTabContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops the word search chain: the pending lookup is dropped, any result that still arrives is
+   * ignored, and the queue is emptied so nothing is left to chain. The container is cleared, not
+   * disposed, so later searches can still be added to it.
+   */
+  private void cancelWordSearch() {
+    isSearchCancelled = true;
+    searchWordDisposable.clear();
+
+    if (searchWords != null) {
+      searchWords.clear();
+    }
+  }
+
+  /**
+   * Splits the phrase on any run of whitespace and keeps each word once, in the order it first
+   * appears. Words are compared as typed, so "Dog" and "dog" stay separate. For example,
+   * " dog  cow dog " gives dog and cow, and a phrase of only spaces gives no words.
+   */
+  private List<String> splitPhraseIntoWords(String phrase) {
+    List<String> words = new ArrayList<>();
+
+    if (phrase == null) {
+      return words;
+    }
+
+    for (String word : phrase.trim().split("\\s+")) {
+      if (!word.isEmpty() && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+
+    return words;
   }
 
   /**
@@ -1052,6 +1102,12 @@
    * searched next.
    */
   private void onCapsFoundForWord(String word, List<GalleryCap> caps) {
+    // A result that arrives after the phrase was cleared belongs to a search that is no longer
+    // shown, so it must not touch the list, the scroller or the no-match view.
+    if (isSearchCancelled) {
+      return;
+    }
+
     if (caps != null && caps.size() > 0) {
       Log.i("rettersearch", "word: '" + word + "' caps count: " + caps.size());
 
